Merchants on the map carry partner and brand flags, turnover, successful cases and distance, but nothing says which matters more. The renderer numbers markers by list position, so whichever merchant the response lists first gets the highest number, even when a partner follows it. Map code should be able to obtain a merchant list with the important ones first: partners, then brands, then others, and within each group by turnover level, then successful cases, then nearness, with unknown distances last. Ties keep their incoming order, the list passed in stays untouched, and existing results do not change.

The class gives each merchant several signals a salesperson cares about: `partner`, `brand`, `turnover` with its four levels, successful cases and `distance`. Each can be read on its own, but nothing combines them. Any screen that wants the best merchants first has to invent its own rule, and two screens would soon disagree.

It matters because of how `zIndex` is filled. The comment on that field says the renderer sets it to list size minus index. Index 0 therefore gets the largest value and the last merchant gets 1. List order is thus more than a reading order: it probably also decides which marker lies on top where two overlap, since a larger z index normally draws above a smaller one.

Take three merchants in response order. A is neither partner nor brand, has turnover 30000 and is 200 metres away. B is a partner with turnover 800 at 1500 metres. C is a brand with turnover 1200 and no distance. Today they get 3, 2 and 1, so the ordinary shop has the highest number and the partner sits below it. Sorted by importance the list is B, C, A, and the same numbering gives B 3, C 2 and A 1.

I put partner first and brand second because the marker view already asks `isPartner()` before `isBrand()`. A merchant that is both is treated there as a partner, and the order should agree with that. `getImportance()` follows the same precedence and returns 1, 2 or 3, with the smaller number meaning more important.

Within a group I compare `getTurnoverLevel()` rather than the raw `turnover`. Raw doubles almost never tie, so the signals after turnover would hardly ever count, and a difference of one yuan would beat a shop next door. The levels are the buckets the class already defines for display, so the order matches something the user can recognise.

The direction of the level is easy to get wrong. 25000 or more gives level 1, and 0 gives level 4, so a smaller number is a larger turnover and ascending order is the right one. I want the comment on `getTurnoverLevel()` to say so, because somebody who renumbered the levels would otherwise turn the order upside down without noticing.

A second example shows the buckets at work. Two ordinary merchants have turnover 24000 at 900 metres and 6000 at 300 metres, and neither has successful cases. Both are at least 5500 and below 25000, so both are level 2, and the cases tie as well. Distance then decides, and the one at 300 metres goes first. With raw turnover the farther shop would win.

Successful cases come third. They are a plain yes or no through `hasSuccessfulCases()`, which the navigation view already uses to show a tag, so I only need to act when the two sides differ. Placing them before distance means a shop with a proven case beats a slightly nearer one without, but only when both share group and level.

Distance comes last, and it needs care because it is a `Long` that can be null. Treating null as 0 would place a merchant with unknown distance ahead of every neighbour, which is the opposite of helpful. I put null after any known value and let two nulls tie. The comparison uses `compareTo` on the boxed values rather than subtraction, so a large difference cannot overflow an int. The unit is metres, since the navigation view divides by 1000 and adds "km", and the field deserves a comment saying that.

Ties are deliberate. When group, level, cases and distance all match, the comparator returns 0 and does not fall back on `firmId`. `Collections.sort` is stable, so such merchants keep the order the server chose, which may well carry a meaning of its own. The price is that a result of 0 does not mean the same merchant, so a `TreeSet` built on this comparator would drop entries. The comment has to warn about that.

I considered making the class `Comparable`. That would declare one natural order for all uses of a merchant, although this one is about showing merchants on a map, and a name lookup or a nearest-first list would want another. A named comparator keeps the choice at the call site. The helper `sortByImportance` copies the list before sorting, because the caller's list may also feed an adapter or be matched by position elsewhere, and reordering it in place would be a surprise.

`isBigMarker` is tempting as another key, since an enlarged marker ought to stay visible. I leave it out. The renderer writes it while drawing, so an order that depended on it would change between two renderings of the same data. `zIndex` is matched against marker options to find the overlay to refresh, and reshuffling it after a tap could point that match at the wrong marker. The order should rest only on data from the response.

The effect on the rest of the program is small. The new members are static constants, static methods and one private method, so no instance field appears and neither the parsed JSON nor the serialized form gains anything. The results of `isBrand()`, `getTurnoverLevel()` and `serialize()` stay as they are. The map itself looks the same until the code that hands merchants to the renderer asks for the sorted list. It has to do so before drawing starts, because `zIndex` comes from the position.

Tests should pin the group order including a merchant that is both partner and brand, then the level direction with values on either side of 25000, then cases before distance. They should cover a null distance against a known one in both argument orders, and two nulls giving 0. For `sortByImportance` they should check that equal merchants keep their order, that the list passed in is unchanged, and that an empty list gives an empty list. None of this touches resources, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Serializable merchant record parsed by Gson from the map search response. Helper methods turn
  * raw integer flags into booleans, bucket turnover into four display levels, and pick a display
- * label for the merchant source. Two fields are not API data: the renderer writes them while
+ * label for the merchant source. An importance order puts the merchants that matter most at the
+ * front of a map list. Two fields are not API data: the renderer writes them while
  * drawing markers.
  */
 package com.baidu.nuomi.sale.search.map;
@@ -17,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MerchantInfo implements KeepAttr, Serializable {
     private static final long serialVersionUID = 4300300693123703734L;
@@ -25,6 +30,34 @@
     public static final int TURNOVER_LEVEL_2 = 2;
     public static final int TURNOVER_LEVEL_3 = 3;
     public static final int TURNOVER_LEVEL_4 = 4;
+
+    // 重要程度分组，数值越小越重要
+    private static final int IMPORTANCE_PARTNER = 1;
+    private static final int IMPORTANCE_BRAND = 2;
+    private static final int IMPORTANCE_NORMAL = 3;
+
+    /**
+     * Puts partners first, then brands, then all others. Within one group the larger turnover
+     * level, existing successful cases and the shorter distance decide, in that order. A result
+     * of 0 does not mean the same merchant, so do not build a TreeSet or TreeMap on this.
+     */
+    public static final Comparator<MerchantInfo> BY_IMPORTANCE = new Comparator<MerchantInfo>() {
+        @Override
+        public int compare(MerchantInfo left, MerchantInfo right) {
+            int result = left.getImportance() - right.getImportance();
+            if (result == 0) {
+                // level 1 is the largest turnover
+                result = left.getTurnoverLevel() - right.getTurnoverLevel();
+            }
+            if (result == 0 && left.hasSuccessfulCases() != right.hasSuccessfulCases()) {
+                result = left.hasSuccessfulCases() ? -1 : 1;
+            }
+            if (result == 0) {
+                result = compareDistance(left.distance, right.distance);
+            }
+            return result;
+        }
+    };
 
     public long firmId;
     public String firmName;
@@ -35,7 +68,7 @@
     public boolean isTodayDeal;
     public int partner;
     public int brand; // 是否品牌
-    public Long distance;
+    public Long distance; // 距离，单位：米，可能为空
 
     public int type;
     public double turnover; // 商家营业额
@@ -58,7 +91,8 @@
     public boolean isBigMarker;
     /**
      * Set by the renderer to list size minus index, which is unique within one rendered list and
-     * is matched against marker options to find the overlay to refresh.
+     * is matched against marker options to find the overlay to refresh. The first merchant of the
+     * list gets the largest value, so sort by importance before rendering, not afterwards.
      */
     public int zIndex; // 用于同步渲染zIndex的标记
 
@@ -78,9 +112,22 @@
     }
 
     /**
+     * A merchant that is both partner and brand counts as a partner.
+     */
+    private int getImportance() {
+        if (isPartner()) {
+            return IMPORTANCE_PARTNER;
+        }
+        if (isBrand()) {
+            return IMPORTANCE_BRAND;
+        }
+        return IMPORTANCE_NORMAL;
+    }
+
+    /**
      * Thresholds are checked from low to high with strict less-than. For example, 1200 is not
      * below 1200 but is below 5500, giving level 3; 25000 or more gives level 1, and 0 gives level
-     * 4.
+     * 4. A smaller number means a larger turnover; BY_IMPORTANCE relies on that direction.
      */
     public int getTurnoverLevel() {
         if (turnover < 1200.0D) {
@@ -93,6 +140,16 @@
             return TURNOVER_LEVEL_2;
         }
         return TURNOVER_LEVEL_1;
+    }
+
+    /**
+     * Returns a new list with the most important merchants at the front and leaves the given list
+     * as it is. Merchants of equal importance keep their relative order.
+     */
+    public static List<MerchantInfo> sortByImportance(List<MerchantInfo> merchants) {
+        List<MerchantInfo> sorted = new ArrayList<MerchantInfo>(merchants);
+        Collections.sort(sorted, BY_IMPORTANCE);
+        return sorted;
     }
 
     public Object serialize() {
@@ -133,4 +190,20 @@
         return sourceText;
     }
 
+    /**
+     * Shorter distance first. An unknown distance goes after every known one.
+     */
+    private static int compareDistance(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
